There is no way to put the user's settings back to their defaults in one step. The settings share one preferences store with the sign-in data, so clearing the store also throws that away, and every caller that wants a reset has to pick the right keys by hand. Code that edits the store should be able to reset the display, playback and download settings together. Sign-in data must survive. The alarm time and song must also survive unless the caller asks for them to go too. Stored names and existing reads and writes must keep working unchanged.

DataStorageSettings only declares keys. Its comment says that they live in the same store as the keys of the enclosing object, and the group itself mixes two kinds of entry: real settings such as LOOP_SETTINGS and STAND_BY_MODE_SETTINGS, and USER_AUTH_DATA, which is not a preference at all. Nothing here records which is which. A caller who wants to restore defaults can either clear the whole store, which loses USER_AUTH_DATA, or write out a list of keys, which goes stale as soon as a setting is added.

The knowledge of which entries are safe to drop belongs beside the keys, so I keep the list here and add resetSettings, which takes the MutablePreferences of an edit in progress. It does not take the DataStore itself, because the object holds keys and has no store, and because a caller can then combine the reset with other writes in the same transaction. It is an ordinary function, not a suspending one, since removing entries from a MutablePreferences is plain in-memory work until the surrounding edit finishes.

I remove entries and do not write default values. The defaults are not stored with the keys; they sit with the readers. UserEverRatedAppFlow, for example, emits false when its entry is absent, and the settings readers probably follow the same pattern, though that should be checked for each of them. Writing defaults here would create a second copy that could drift away from the first. Removing the entry returns the store to the state it has before the user ever touches the setting, which is exactly what a reset should mean.

The alarm needs its own decision. ALARM_TIME_SETTINGS and ALARM_SONG_SETTINGS are something the user sets up deliberately, and losing a morning alarm because the loop mode was reset would be a nasty surprise. They therefore stay by default and go only when includeAlarm is true. The two are always removed as a pair, so a reset cannot leave a song without its time or the reverse. If the alarm is also scheduled with the system elsewhere, removing these entries probably does not cancel that, so a caller passing true has to deal with it.

Take a store where LOOP_SETTINGS is true, ALARM_TIME_SETTINGS is "7 : 30" and USER_AUTH_DATA holds some text. Today the only single call that drops the loop flag without naming its key is clearing everything, and then all three entries are gone. With resetSettings(preferences) the loop entry is absent, while the alarm time and USER_AUTH_DATA are untouched. With includeAlarm = true the alarm time goes as well, and USER_AUTH_DATA still stays. If SHOW_SONG_WALLPAPER_SETTINGS was never stored, removing it does nothing, so the reset is safe on a fresh store and safe to repeat.

Two details of the code matter. The list of resettable settings holds keys of Int and Boolean values together, so its element type is Preferences.Key<*>, and remove accepts that because it is generic in the key's value type. Properties of an object are initialised in the order they are written, so each list has to come after the keys it contains; otherwise the compiler would reject the use of a key that is not yet initialised. Both lists are private, since callers need only the function. The remaining risk is that someone adds a setting and forgets the list, so the comment on the group now says where a new resettable key belongs.

No key string changes, so saved values stay reachable, and no existing caller has to do anything. A test can fill a mutablePreferencesOf with every settings key, call resetSettings, and check that only the two alarm entries and USER_AUTH_DATA remain. A second case with includeAlarm = true should leave USER_AUTH_DATA alone. It is also worth putting in an entry from the enclosing object, such as SEARCH_HISTORY_LIST, and checking that it survives both calls.

@@ -6,6 +6,8 @@
  */
 package com.zenmevo.zene.data.db.datastore
 
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
@@ -39,6 +41,9 @@
     /**
      * These keys live in the same store as the ones above, so a name used in both groups would
      * address one shared entry.
+     *
+     * A new setting that a reset should put back to its default also belongs in RESETTABLE_KEYS,
+     * since [resetSettings] removes only the entries listed for it.
      */
     object DataStorageSettings {
         // Holds a WallpaperViews v; 0 is WHEN_EXPANDED_ONLY.
@@ -56,10 +61,45 @@
         val AUTOPLAY_SETTINGS = booleanPreferencesKey("autoplay_settings")
         val LOOP_SETTINGS = booleanPreferencesKey("loop_settings")
         val STAND_BY_MODE_SETTINGS = booleanPreferencesKey("stand_by_mode_settings")
+
+        /**
+         * The display, playback and download settings, which [resetSettings] always removes.
+         * Keep this below the keys it lists: an object's properties are initialised in order.
+         */
+        private val RESETTABLE_KEYS: List<Preferences.Key<*>> = listOf(
+            SHOW_SONG_WALLPAPER_SETTINGS,
+            SET_WALLPAPER_SETTINGS,
+            SHOW_PLAYING_SONG_ON_LOCK_SCREEN_SETTINGS,
+            SONGS_QUALITY_SETTINGS,
+            SONG_SPEED_SETTINGS,
+            ALLOW_FULL_SONG_SETTINGS,
+            OFFLINE_SONGS_SETTINGS,
+            DO_OFFLINE_DOWNLOAD_WIFI_SETTINGS,
+            AUTOPLAY_SETTINGS,
+            LOOP_SETTINGS,
+            STAND_BY_MODE_SETTINGS
+        )
+
         /** "H : m", as AlarmReceiverSong compares it with the clock; "00:00" when unset. */
         val ALARM_TIME_SETTINGS = stringPreferencesKey("alarm_time_settings")
         /** JSON of the MusicData to play as the alarm. */
         val ALARM_SONG_SETTINGS = stringPreferencesKey("alarm_song_settings")
         val USER_AUTH_DATA = stringPreferencesKey("user_auth_data")
+
+        /** The alarm's time and song, which [resetSettings] removes only on request. */
+        private val ALARM_KEYS: List<Preferences.Key<*>> =
+            listOf(ALARM_TIME_SETTINGS, ALARM_SONG_SETTINGS)
+
+        /**
+         * Removes the user's settings from [preferences], so that each one reads as never set and
+         * its reader falls back to the default. The alarm goes too only if [includeAlarm] is true.
+         * USER_AUTH_DATA and the keys outside this group are never touched.
+         */
+        fun resetSettings(preferences: MutablePreferences, includeAlarm: Boolean = false) {
+            RESETTABLE_KEYS.forEach { preferences.remove(it) }
+            if (includeAlarm) {
+                ALARM_KEYS.forEach { preferences.remove(it) }
+            }
+        }
     }
 }
